The logout check only ever signs out the user at the head of the stored list. A logout that simply dropped whoever comes first would pass it just as well as one that drops the current user. Nothing checks that the users left keep their order, either. I want the rules pinned down from more than one arrangement. One case signs out a current user who sits behind another. Another signs out users one after another from a longer list. Each should check that the right user goes, the order holds and the next user becomes current.

The logout test seeds two stores. The signed-in list is written under LOGGEDINUSERS in sharedPreferences1. The current user's COMPANY_ID and ACCESSTOKEN go into sharedPreferences. In that setup, first is both the head of the list and the current user. After a logout it checks that one user is left, with company id "2". It also checks that the stored token is second's, that AppConstants.SOURCE became "M" and that SplashScreenActivity was started. A second logout then empties the list to "[]" and opens MainActivity.

The weakness is that "current" and "first in the list" are the same user in every case the file builds. Two different behaviours of logout pass it. One finds the current user, probably by COMPANY_ID or by the access token, and removes that entry. The other removes index 0 whatever the current user is. The test name promises the first: "logoutRemovesTheCurrentUserAndSwitchesToTheNext". The assertions only show that the head of the list goes away. The second half of the test does not help. By then second is the only entry, so it is again both current and first.

Here is an example with the list [1, 2] and current user 2. A logout that drops index 0 leaves ["2"], keeps 2's token and still opens SplashScreenActivity. A logout that drops the current user leaves ["1"], puts first's token into ACCESSTOKEN and sets SOURCE to "S" from first's token claim. The present test never builds this arrangement, so it cannot tell the two apart. The new case builds exactly this one. It asserts ["1"], first's token, COMPANY_ID "1", SOURCE "S" and the splash screen.

Order is the second gap. With only two users, the list left after a logout has one entry, so nothing can show whether logout keeps the others in place or reshuffles them. A third user makes that visible. I sign in [1, 2, 3] with 1 current. After the logout I expect ["2", "3"], second's token and SOURCE "M". I then log out again. The current user should now be 2, the one just switched to, so the list should become ["3"] with third's token and SOURCE "S". This chain also shows that the switch really moved the current user. If COMPANY_ID or ACCESSTOKEN were left pointing at the removed user, the second logout would probably remove the wrong entry or none.

I avoid a case whose expected result I would have to guess. With three users and the middle one current, "the next" could reasonably mean either neighbour. Nothing here settles that, so such a test would pin down an arbitrary choice. The cases I add pin down only what the current test already implies. The removed user is the current one. The others keep their order. After a switch the new current user is the one that now heads the list. In the existing test that user is also the one that followed the removed user.

Three tests would each repeat the three savePreferences calls and the Gson read-back. So I pull the seeding into a helper, signIn(current, users...). It writes the users as the list in the order given, plus the current user's company id and token, under the same keys and stores the existing test uses. For the existing test, signIn(first, first, second) writes exactly what it wrote before. COMPANY_ID comes from first.getCompanyId(), which is "1", the literal it used. A second helper, signedInCompanyIds(), parses LOGGEDINUSERS into LoggedInUsersBean[] as the test does now. It returns the company ids in stored order, so one assertEquals against a list checks both count and order. In the existing test, "length is 1 and entry 0 is '2'" becomes assertEquals(Arrays.asList("2"), ...). That is the same check, not a looser one.

A third small helper reads the class name of the next started activity, since every logout now ends with that check. It keeps shadowOf in use, so the imports stay as they are. ArrayList and List are already imported for the server test, so the id list needs nothing new.

I keep the "[]" check in the existing test as a raw string comparison. It says something the helper would hide: an emptied list is stored as the text "[]" rather than removed. Going through Gson would make an empty array and, probably, a missing key look much alike. The check that ACCESSTOKEN is empty after the last logout and the MainActivity check stay as they are.

AppConstants.SOURCE is a static field, so its value carries over from one test to the next in the same JVM. That is why each new case chooses claims whose expected SOURCE differs from what the previous step left. In the not-first case, SOURCE ends at "S" after a switch to a user whose token says "S". A logout that left SOURCE untouched at an earlier "M" would then fail. In the order case the values alternate "M" then "S" across the two logouts for the same reason. The preference stores are reseeded at the start of every logout test, so whatever another test left in them cannot leak in.

Robolectric gives each test a fresh application. Each getNextStartedActivity therefore sees only the activities started in that test, in order. This matters in the order test, which performs two logouts and checks the splash screen after each. Each call consumes one started intent, so the second check sees the second logout's intent and not the first's again.

I also assert COMPANY_ID in the not-first case. The current user is probably identified by that key. A logout that switched the token but not the company id would leave the stores disagreeing about who is signed in. The second logout in the order test would then probably act on the wrong user. Checking the key directly names the problem where it happens instead of through a later symptom.

The file's opening comment says the logout test fills two stores and checks both after each logout. With three logout tests that sentence becomes plural. It should also say why the arrangements differ: the current user sometimes sits behind another user, and the list is longer than two. Otherwise a reader might think the extra cases are redundant. The comment above the seeding in the existing test, saying first is current here, is still true and stays.

Nothing outside the test file changes, and none of the token or server tests are touched. The new cases rely only on calls the file already makes: user(), token(), SharedPreferencesHelper, Gson, Utilities.getInstance().logout and the Robolectric shadow. If logout really drops index 0, or reorders the list it writes back, these cases will say so. Either way the test name and the behaviour will then have to agree.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, three rules of Utilities: reading claims from a token, sending every
  * client to the host named in a system property, and removing the current user on logout. token()
  * builds the tokens locally, so no server signs them. The network test runs a real HTTP server on
- * loopback and records what reaches it. The logout test fills two preference stores and checks
- * both after each logout.
+ * loopback and records what reaches it. The logout tests fill two preference stores and check
+ * both after each logout. They place the current user both at the head of the list and behind
+ * another user, and they use more than two users, so that the user removed is shown to be the
+ * current one and the users left are shown to keep their order.
  */
 package welnetro.co;
 
@@ -118,28 +120,91 @@
         LoggedInUsersBean second = user("2", token("{\"companyId\":\"2\",\"source\":\"M\"}"));
         // The user list lives in one store and the current user's company and token in another;
         // first is current here.
-        SharedPreferencesHelper.savePreferences("LOGGEDINUSERS", new Gson().toJson(Arrays.asList(first, second)), MyApplication.sharedPreferences1);
-        SharedPreferencesHelper.savePreferences("COMPANY_ID", "1", MyApplication.sharedPreferences);
-        SharedPreferencesHelper.savePreferences("ACCESSTOKEN", first.getAccessToken(), MyApplication.sharedPreferences);
-
-        Utilities.getInstance().logout(app);
-
-        LoggedInUsersBean[] left = new Gson().fromJson(SharedPreferencesHelper.getPreferences("LOGGEDINUSERS", "", MyApplication.sharedPreferences1), LoggedInUsersBean[].class);
-        assertEquals(1, left.length);
-        assertEquals("2", left[0].getCompanyId());
+        signIn(first, first, second);
+
+        Utilities.getInstance().logout(app);
+
+        assertEquals(Arrays.asList("2"), signedInCompanyIds());
         assertEquals(second.getAccessToken(), SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences));
         // The source now comes from the second user's token, whose claim is "M".
         assertEquals("M", AppConstants.SOURCE);
         // With a user left, logout opens SplashScreenActivity; the last logout below opens
         // MainActivity instead.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity(app));
 
         // the last user's logout leaves nobody signed in and opens sign-in
         Utilities.getInstance().logout(app);
         // An emptied list is stored as the JSON text "[]", not removed.
         assertEquals("[]", SharedPreferencesHelper.getPreferences("LOGGEDINUSERS", "", MyApplication.sharedPreferences1));
         assertTrue(SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences).isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(app));
+    }
+
+    @Test
+    public void logoutRemovesTheCurrentUserWhenItIsNotFirstInTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInUsersBean first = user("1", token("{\"companyId\":\"1\",\"source\":\"S\"}"));
+        LoggedInUsersBean second = user("2", token("{\"companyId\":\"2\",\"source\":\"M\"}"));
+        // Second is current while first heads the list, so a logout that dropped whoever comes
+        // first would leave "2" behind and fail here.
+        signIn(second, first, second);
+
+        Utilities.getInstance().logout(app);
+
+        assertEquals(Arrays.asList("1"), signedInCompanyIds());
+        assertEquals(first.getAccessToken(), SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences));
+        assertEquals("1", SharedPreferencesHelper.getPreferences("COMPANY_ID", "", MyApplication.sharedPreferences));
+        // The source now comes from the first user's token, whose claim is "S".
+        assertEquals("S", AppConstants.SOURCE);
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity(app));
+    }
+
+    @Test
+    public void logoutKeepsTheOrderOfTheUsersLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInUsersBean first = user("1", token("{\"companyId\":\"1\",\"source\":\"S\"}"));
+        LoggedInUsersBean second = user("2", token("{\"companyId\":\"2\",\"source\":\"M\"}"));
+        LoggedInUsersBean third = user("3", token("{\"companyId\":\"3\",\"source\":\"S\"}"));
+        signIn(first, first, second, third);
+
+        Utilities.getInstance().logout(app);
+
+        assertEquals(Arrays.asList("2", "3"), signedInCompanyIds());
+        assertEquals(second.getAccessToken(), SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences));
+        assertEquals("M", AppConstants.SOURCE);
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity(app));
+
+        // The user switched to is now current, so the next logout removes it and leaves the third.
+        Utilities.getInstance().logout(app);
+
+        assertEquals(Arrays.asList("3"), signedInCompanyIds());
+        assertEquals(third.getAccessToken(), SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences));
+        assertEquals("S", AppConstants.SOURCE);
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity(app));
+    }
+
+    /**
+     * Stores users as the signed-in list in the given order and makes current the signed-in user
+     * by writing its company and token into the other store.
+     */
+    private static void signIn(LoggedInUsersBean current, LoggedInUsersBean... users) {
+        SharedPreferencesHelper.savePreferences("LOGGEDINUSERS", new Gson().toJson(Arrays.asList(users)), MyApplication.sharedPreferences1);
+        SharedPreferencesHelper.savePreferences("COMPANY_ID", current.getCompanyId(), MyApplication.sharedPreferences);
+        SharedPreferencesHelper.savePreferences("ACCESSTOKEN", current.getAccessToken(), MyApplication.sharedPreferences);
+    }
+
+    /** Reads back the company ids of the stored signed-in list, in stored order. */
+    private static List<String> signedInCompanyIds() {
+        LoggedInUsersBean[] left = new Gson().fromJson(SharedPreferencesHelper.getPreferences("LOGGEDINUSERS", "", MyApplication.sharedPreferences1), LoggedInUsersBean[].class);
+        List<String> ids = new ArrayList<>();
+        for (LoggedInUsersBean user : left) {
+            ids.add(user.getCompanyId());
+        }
+        return ids;
+    }
+
+    private static String nextStartedActivity(Application app) {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static LoggedInUsersBean user(String companyId, String token) {
